Between tests, the shared wait for the app's requests should leave nothing behind, but it can. It may end while a reply still sits unhandled on the main looper, and when it times out the stuck request keeps running. Either can land in the next test and make it fail for no reason of its own. The wait should end only when everything is handled, and a stuck request should not outlive its test.

The loop in `waitForReplies` decides it is done after two passes in a row in which the dispatcher reports no running and no queued calls. That count says nothing about the looper. An empty dispatcher means the replies have been handed over, not that a screen has handled them. The second pass is there to pick up a reply posted just after the first `idle()`, but that same pass may send a further request, and the loop has no third look.

Take a call A whose reply is posted just after `idle()` returns. The sum is 0, so `quiet` becomes 1. The next `idle()` handles A, and its screen sends B. If B finishes after that `idle()` but before the counts are read, the sum is 0 again, `quiet` becomes 2 and the method returns with B's reply still queued. The window is narrow, but a paused test thread is enough to hit it. With the new condition the sum is 0 but the main looper is not idle, so the loop sleeps 10 ms, runs B's reply, and returns only when the sum is 0 and the looper has nothing due. Raising the limit from 2 to 3 would only move the gap one request further down a chain, so I ask the looper directly and drop the counter.

The order of the two checks matters. A call stays in the dispatcher until its callback has returned, and the callback is probably where the reply is posted to the looper. Reading the counts first means that at 0 every reply is already handled or already queued, and `isIdle()` then tells which. The other way round, a reply could slip in between the two reads. Tasks scheduled for later on the looper's clock do not hold the wait up, because `isIdle()` only considers what is due now.

The second leak is the timeout. A request that never gets an answer makes the loop throw after 15000 ms, yet the call itself goes on, and its late reply can reach whatever test runs next. I now build the error first, so its list names the stuck calls, then cancel everything and throw. Cancelling alone is not enough in `finishRequests`, since a cancelled call still reports a failure through its callback. So there I catch the error, wait once more to let those failures reach this test's screens, and rethrow the first error. The test still fails with the same message text. If the second wait also times out, its error surfaces instead, which is acceptable as it reports the same kind of trouble.

`MoneyJobTest` calls `waitForReplies` in the middle of its work, and it keeps the same signature and limit. The visible difference there is that a timeout also cancels the outstanding calls, in a test that is failing anyway. A check worth having is a reply whose handler sends a second request: both must be handled by the time the wait returns. Another is a request held open past the limit: the wait must fail, and the dispatcher must be empty once `finishRequests` ends.

@@ -80,7 +80,13 @@
      */
     @After
     public void finishRequests() {
-        waitForReplies();
+        try {
+            waitForReplies();
+        } catch (AssertionError stuck) {
+            // The stuck calls are cancelled by now; let their failures reach this test's screens too.
+            waitForReplies();
+            throw stuck;
+        }
     }
 
     /**
@@ -93,17 +99,21 @@
             client.setAccessible(true);
             Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
             long end = System.currentTimeMillis() + 15000;
-            int quiet = 0;
-            while (quiet < 2) {
+            while (true) {
                 idle();
-                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
-                    quiet++;
-                } else if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("requests still under way: " + dispatcher.runningCalls());
-                } else {
-                    quiet = 0;
-                    Thread.sleep(10);
-                }
+                // A call is counted until its callback has returned, so the counts are read first:
+                // once they are 0, any reply not yet handled is already waiting on the looper.
+                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    AssertionError stuck = new AssertionError("requests still under way: " + dispatcher.runningCalls());
+                    // Left running, they would answer into a later test.
+                    dispatcher.cancelAll();
+                    throw stuck;
+                }
+                Thread.sleep(10);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
